ToolManager has no idea which running tools already work on a given material. If a thing is started a second time, through startThing or a start request, it opens another tool of the same class on the same material, even though a matching tool is already open. There is also no way to ask which tools hold a material, or to close them together, for example before the material is deleted or archived.

Starting an already opened material should bring its existing tool to the front. Callers also need to list the running tools of a material and close them in one call.

Today, when startThing gets something that is not itself a tool and a tool exists for it, it asks preferredToolForMaterial for a tool and hands it to startToolWithMaterial. That method takes only the class from the given tool, creates a fresh instance through ToolComponentManager, equips it and starts it on the material. Nothing checks whether a running tool of that class already holds the material. The FpThingLister calls ToolManager.getInstance().startThing with the selected entry, so picking the same entry twice probably gives two tools on one material. Each of those tools can edit the material independently.

The class already knows how to answer "is a tool of this class running on this material". isToolStartedWithMaterial walks runningTools for the class, keeps only equipped tools whose functionality reports hasMaterial, brings the first one to the front and returns true. It is written for a tool asking about its siblings, though: it skips the tool passed in and always flips. The start path never consults it. So the gap is not missing knowledge. The knowledge simply is not used where new tools are made.

Take a material brief whose preferred tool class is already running on it. Today a second startThing(brief) passes the existence check, creates a second instance and returns true, leaving two running tools of that class that both hold brief. After the change, the same call first looks for a running, equipped tool of the preferred class that holds brief. It finds the first tool, passes it to flipToolToTop and returns true. No instance is created, so the running count for that class stays at one. When no such tool runs, the old path is taken unchanged.

I put this check in a protected method, showRunningToolForMaterial, rather than in startToolWithMaterial. WebToolManager overrides startToolWithMaterial completely, so a check there would not reach it. Both startThing and the start-request handler sit above that override and route through the overridable flipToolToTop, which WebToolManager also replaces. The web variant therefore brings its own stack entry to the front without further work. The check returns false for tools themselves and for things with no tool, which keeps the Tool branch of startThing exactly as it is.

Only tools of the preferred class count. A lister or some other tool class may also hold the material. If startThing surfaced that one, the user would get a different kind of tool than the one the material asks for. The lookup uses runningTools with preferred.getClass(), typed as Class<? extends Tool>, the same way isToolStartedWithMaterial passes tool.getClass(). It tests isEquipped before calling functionality(), following the existing guard, because an unequipped tool probably has no functionality to ask.

I leave isToolStartedWithMaterial alone. It excludes the caller and has the side effect of flipping, and tools depend on exactly that. The new runningToolWithMaterial only finds and returns. It is a separate query with no side effect, and showRunningToolForMaterial decides what to do with the result.

Some applications may really want several tools on one material, for instance to compare two views. So the reuse is guarded by a protected hook, canReuseRunningTool, which receives the running tool and the material. By default it returns true, in the same manner as canStartNewTool. A subclass that returns false gets today's behaviour back: the lookup yields nothing usable and a new tool is started.

The start-request handler needs its own adjustment. Today it cancels a ReqStartThing whenever canStartNewTool refuses. That hook is about starting something new, and showing a tool that is already open starts nothing. So the handler first tries showRunningToolForMaterial and marks the request handled if that succeeds. Only after that does it fall back to canStartNewTool combined with startThing. The else branch that cancels stays as it is. When no tool is reused, the handler runs startThing, which repeats the lookup. That second lookup is cheap and keeps direct callers of startThing covered.

reqCreateTool is different. Its name and its handler ask explicitly for a tool to be created from a given tool and material. A sender that sends it probably wants a new instance. I keep that path creating a tool every time and only extend its comment to say so, so that readers do not assume it shares the start behaviour.

The second part of the task is the listing and closing. runningToolsForMaterial collects every running, equipped tool of any class that holds the material into a new ArrayList. Returning a copy instead of the manager's iterable lets callers close tools while they walk the result. The java.util imports come in for that list. closeToolsForMaterial picks its candidates from that list with the same filter closeTools uses: a ToolObject that is running, is a main tool and is not a PermanentlyOpenedTool. It then calls tryToCloseExternal, so every tool can still refuse, for example because of unsaved changes. Subtools are not closed on their own. They belong to their parent, which addSubTool registers in equipSubtool, and probably go when the parent does.

The result is accumulated the same way closeTools does it, with the close evaluated before the running result. Suppose the material has two main tools and the first refuses. Both are still asked, the second closes, and the method returns false. A material with no candidate tools returns true, just as closeTools returns true when there is nothing to close. The isRunning test stays in the filter because an earlier close may already have stopped a later entry.

Some edge cases are worth stating. A null thing still fails a Contract check, but in the handler it now fails in showRunningToolForMaterial before canStartNewTool is consulted. The exception is of the same kind. A reused tool gets no determineVersion call. It already holds the material, so its version was settled when it started. The new query methods require a non-null material so that hasMaterial is never asked about null.

The class header and the startThing javadoc describe the start path, so both have to mention that a running tool of the preferred class is brought forward first. The handler comment changes to explain why canStartNewTool is skipped for a reused tool. The comments on the Tool branch and the hook stay accurate as they are.

Tests should pin down several behaviours. A second startThing on the same material leaves one running tool of the preferred class and shows it. Two different materials still give two tools, as the existing tests that start vorlage and brief expect. A subclass whose canReuseRunningTool returns false gets two tools. A ReqStartThing for an already open material is handled even when canStartNewTool refuses. A reqCreateTool still creates a second instance. closeToolsForMaterial skips permanently opened tools and subtools, keeps trying after a refusal and reports false when any tool refused.

@@ -4,9 +4,14 @@
  * tools is delegated to the ToolComponentManager singleton. A tool is always equipped before it is
  * started, and on close it is stopped before it is unequipped. Failures to start are reported as
  * warnings whose texts come from a lazily loaded Konfig. A single instance is kept in the
- * DegEnvironment and reached through getInstance.
+ * DegEnvironment and reached through getInstance. Starting a material that a running tool of its
+ * preferred class already works on brings that tool to the front instead of opening another one,
+ * and the running tools of a material can be listed and closed together.
  */
 package DE.gardetro.jwam.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import DE.gardetro.allg.Konfig;
 import DE.gardetro.allg.KonfigFactory;
@@ -119,6 +124,44 @@
       return false;
    }
 
+   /**
+    * Returns every running, equipped tool of any class whose functionality holds the material, in
+    * the order the component manager lists them. The list is a fresh copy, so tools may be
+    * stopped while it is walked.
+    */
+   public List<Tool> runningToolsForMaterial( Thing material ) {
+      Contract.requireNotNull( material, "material" );
+      
+      List<Tool> result = new ArrayList<Tool>();
+      for( Tool t : ToolComponentManager.instance().runningTools() ) {
+         if(    t.isEquipped()
+             && t.functionality().hasMaterial( material ) ) {
+            
+            result.add( t );
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first running, equipped tool of the given class whose functionality holds the
+    * material, or null if there is none. Unlike isToolStartedWithMaterial, no tool is excluded
+    * and nothing is brought to the front.
+    */
+   protected Tool runningToolWithMaterial( Class<? extends Tool> toolClass, Thing material ) {
+      Contract.requireNotNull( toolClass, "toolClass" );
+      Contract.requireNotNull( material, "material" );
+      
+      for( Tool t : ToolComponentManager.instance().runningTools( toolClass ) ) {
+         if(    t.isEquipped()
+             && t.functionality().hasMaterial( material ) ) {
+            
+            return t;
+         }
+      }
+      return null;
+   }
+
    public boolean startSubtool( Tool parentTool, Tool subTool ) {
       return startSubtoolWithMaterial( parentTool, subTool, null );
    }
@@ -155,8 +198,9 @@
    /**
     * A Tool that can start without material gets a new instance of its class, provided the
     * component manager still allows creating one. A Tool that needs material is not routed to the
-    * material path and ends at the no-tool warning. Any other thing starts its preferred tool, if
-    * one exists.
+    * material path and ends at the no-tool warning. Any other thing first brings a running tool of
+    * its preferred class to the front if one already works on it; otherwise it starts its
+    * preferred tool, if one exists.
     */
    protected boolean startThing( Thing thing, dvLocation location ) {      
       Contract.requireNotNull( thing, "thing" );
@@ -175,6 +219,10 @@
          }
       }
       else if( existsToolForMaterial( thing ) ) {
+         if( showRunningToolForMaterial( thing ) ) {
+            return true;
+         }
+         
          Tool tool = preferredToolForMaterial( thing );
          startToolWithMaterial( tool, thing, location );
          return true;
@@ -202,6 +250,38 @@
     * Hook that allows every start here; subclasses can refuse based on sender or thing.
     */
    protected boolean canStartNewTool( Object sender, Thing thing ) {
+      return true;
+   }
+
+   /**
+    * Hook that lets every running tool be reused for a material it already holds; subclasses can
+    * refuse, so that another tool is started on the same material.
+    */
+   protected boolean canReuseRunningTool( Tool runningTool, Thing material ) {
+      return true;
+   }
+
+   /**
+    * Brings a running tool to the front that already works on the thing, instead of starting
+    * another one. Only tools of the class preferred for the thing count, and canReuseRunningTool
+    * may refuse. Tools themselves and things without a tool are never reused and yield false.
+    */
+   protected boolean showRunningToolForMaterial( Thing thing ) {
+      Contract.requireNotNull( thing, "thing" );
+      
+      if(    thing instanceof Tool
+          || !existsToolForMaterial( thing ) ) {
+         return false;
+      }
+      
+      Tool preferred = preferredToolForMaterial( thing );
+      Tool running = runningToolWithMaterial( preferred.getClass(), thing );
+      if(    running == null
+          || !canReuseRunningTool( running, thing ) ) {
+         return false;
+      }
+      
+      flipToolToTop( running );
       return true;
    }
 
@@ -225,6 +305,28 @@
       return result;
    }
    
+   /**
+    * Tries to close the running main ToolObjects that hold the material and are not permanently
+    * opened, the same candidates closeTools would take. As there, every candidate is tried even
+    * after a refusal, and the result is false if any of them refused. A material without such
+    * tools yields true.
+    */
+   public boolean closeToolsForMaterial( Thing material ) {
+      Contract.requireNotNull( material, "material" );
+      
+      boolean result = true;
+      for( Tool t : runningToolsForMaterial( material ) ) {
+         if(    t instanceof ToolObject
+             && t.isRunning()
+             && ((ToolObject) t).isMainTool()
+             && !isPermanentlyOpenedTool( t )  ) {
+            
+            result = ((ToolObject) t).tryToCloseExternal() && result;
+         }
+      }
+      return result;
+   }
+
    protected boolean isPermanentlyOpenedTool( Tool tool ) {
       return tool instanceof PermanentlyOpenedTool;
    }
@@ -232,10 +334,13 @@
    private void handleStartThingRequest( ReqStartThing request ) {
       Contract.requireNotNull( request, "request" );
       
-      // Handled only when the hook allows the start and startThing succeeds. The request's own
-      // location is not passed on.
-      if(    canStartNewTool( request.sender(), request.getThing() )
-          && startThing( request.getThing(), null ) ) {
+      // A running tool that already works on the thing is brought to the front without asking
+      // canStartNewTool, since nothing new is started. Otherwise the request is handled only when
+      // the hook allows the start and startThing succeeds. The request's own location is not
+      // passed on.
+      if(    showRunningToolForMaterial( request.getThing() )
+          || (   canStartNewTool( request.sender(), request.getThing() )
+              && startThing( request.getThing(), null ) ) ) {
          
          request.setHandled();
       }
@@ -247,7 +352,8 @@
    private void handleCreateToolRequest( reqCreateTool request ) {
       Contract.requireNotNull( request, "request" );
       // Tool and material must be non-null, as startToolWithMaterial requires. The request is
-      // marked handled whenever that call returns.
+      // marked handled whenever that call returns. Unlike a start request, it always creates a new
+      // tool, even when a running tool already works on the material.
       startToolWithMaterial(
          request.tool(), request.material(), request.materialLocation() );
       request.setHandled();
